checkPdscCondition fails with a runtime exception instead of returning a status in two cases. The first is a request list with fewer than two entries, the pack name and the condition. The second is a pack name the model does not know or that has no solver. Callers expect an EngineStatus back, so both cases should answer ERROR, like a request of the wrong type already does.

Today checkPdscCondition converts the request with convertObjectToListOfString and then reads packInfo.get(0) and packInfo.get(1) without checking the size. The conversion accepts an empty list, so a list of size 0 or 1 passes the type check. The index read then throws an IndexOutOfBoundsException. The only catch is for BadParameterTypeException, so that exception leaves the method. The method then calls model.getPack(packName) and at once calls getSolver() on the result. For a name the model does not hold, getPack probably returns null, and the call fails with a NullPointerException. A pack without a solver would fail the same way at solver.isVerified. The method exists to turn problems into an EngineStatus, so these escapes break its contract.

I will follow the method's own convention rather than add a new one. The bad-type branch already returns retStatus, which stays ERROR until all three isVerified checks pass. I will return retStatus early in both new cases too, with an error log line naming the problem. I considered INVALID_PARAMETER for the short list, since other methods here use it, but this method reports every rejected request as ERROR. Mixing the two would only confuse callers that compare against ERROR. I also considered catching a wider exception around the whole body, but that would hide real failures inside the solver, so explicit checks are better.

The size check must come before the two get calls. The compiler and option lookups are already guarded by their own size checks, so they need nothing more. The pack check runs right after getPack and tests both the pack and its solver before the solver is used.

Some examples. The input ["MyPack"] throws IndexOutOfBoundsException today and will return ERROR. The input ["Unknown.Pack", "cond"] probably throws NullPointerException today and will return ERROR. A well-formed request for a known pack behaves as before. A test should pin down these three cases, plus the empty list, which should also give ERROR.

@@ -313,6 +313,10 @@
 
 		try {
 			List<String> packInfo = convertObjectToListOfString(conditionRequest);
+			if (packInfo.size() < 2) {
+				LOGGER.error("checkPdscCondition : request needs at least a pack name and a condition");
+				return retStatus;
+			}
 			String packName = packInfo.get(0);
 			String condition = packInfo.get(1);
 			// Compiler and option default to empty strings: a list of size 4 supplies the compiler
@@ -326,6 +330,10 @@
 				tOption = packInfo.get(4);
 
 			ModelPack pack = model.getPack(packName);
+			if (pack == null || pack.getSolver() == null) {
+				LOGGER.error("checkPdscCondition : unknown pack or pack without solver : " + packName);
+				return retStatus;
+			}
 			ConditionSolverInterface solver = pack.getSolver();
 
 			// Check the Condition
